The sleep-curve chart only works for temperatures from 16 to 32. That range is written into the drawing as fixed numbers: the 18 rows, the reference row 16, the grid loop bound, and the drag formula `33 - index` with its clamp to 1..17. A screen that needs a different span cannot use the view. Values outside 16..32 are drawn off the chart, and a drag can never reach them. The chart should accept a caller-chosen lowest and highest temperature for layout, drawing and drag clamping. Existing screens that set nothing must look and behave exactly as they do now.

Today the vertical scale lives in `onDraw` and `onTouchEvent`. `onDraw` divides the height into 18 equal rows with `mHeight / 18`. It puts the reference line at `16 * mPerHeight` and computes each point's y as `initpoint - mPerHeight * (pointsTemp[n] - 16)`, so 32 lands on row 0 and 16 on row 16. The grid loop runs `n < 16` and draws only even rows. On a drag, `onTouchEvent` turns the finger's y into `(p.y + mPerHeight) / mPerHeight`, clamps it to 1..17 and writes `33 - index` into the caller's array. The numbers 16, 17, 18 and 33 all encode one assumption: the chart shows 16 to 32 degrees.

That range cannot be changed from outside. There is no setter, and the numbers are scattered rather than derived from one place. If I changed one of them by hand, I would also have to change the others in step. What I want is two fields, a lowest and a highest temperature, defaulting to 16 and 32. Every one of those numbers should be derived from the two fields, and callers get a setter.

Everything follows from the span, `mMaxTemp - mMinTemp`. The plot needs one row per degree from 0 to the span, and one more row for the column numbers whose baseline is `mHeight`. That is span + 2 rows, so `mPerHeight = mHeight / (tempSpan + 2)`. With the defaults the span is 16 and the divisor is 18, as today. The reference line becomes `tempSpan * mPerHeight`, which is 16 rows for the defaults. The point y becomes `initpoint - mPerHeight * (pointsTemp[n] - mMinTemp)`, so `mMaxTemp` always sits at row 0 and `mMinTemp` at the reference row. The grid loop runs `n < tempSpan`. It keeps drawing even rows and leaves out the reference row as now; for the defaults that is still rows 0, 2, ..., 14.

The drag mapping is the inverse. The row index is still `(p.y + mPerHeight) / mPerHeight`. The upper clamp becomes `mMaxTemp - mMinTemp + 1`, which is 17 for the defaults. The written value becomes `mMaxTemp + 1 - index`, which is `33 - index` for the defaults. Index 1 then gives `mMaxTemp` and the top index gives `mMinTemp`, so a drag can never write a value the chart cannot place.

Here is one example under today's lines. A view 540 px high gets `mPerHeight` 30. A temperature of 24 is drawn at y = 480 - 30 * 8 = 240, which is row 8. A finger at y = 100 gives index (100 + 30) / 30 = 4 and writes 29. With the range set to 18..28, the span is 10, there are 12 rows, and `mPerHeight` is 45. The same 24 is drawn at y = 450 - 45 * 6 = 180, which is row 4. The same finger at y = 100 gives index (100 + 45) / 45 = 3 and writes 28 + 1 - 3 = 26. The default path reproduces today's numbers exactly: span 16, divisor 18, reference row 16, clamp 17, offset 33.

I considered keeping the 18-row layout and only rescaling values, with each row standing for more than one degree. That breaks the simple one-degree-per-row drag that users rely on, and it makes the written values depend on rounding. Deriving the row count from the span keeps each row worth exactly one degree, which is the chart's model today.

The setter has to reject a span of zero or less. With equal bounds there would be two rows, the whole plot would collapse onto y = 0, and the clamp range would be a single index. With max below min, the divisor could drop to zero or below and the mapping would invert. An `IllegalArgumentException` for `maxTemp <= minTemp` is the clear answer. The file does no validation today, so this is the only new failure. Old callers cannot reach it because they never call the setter. After storing the bounds, the setter calls `invalidate()`, so the next draw lays out the new rows.

One timing subtlety remains. `onTouchEvent` reads `mPerHeight` as it was computed in the last `onDraw`, exactly as it reads `mPoints`. If the range changes and a touch arrives before the redraw runs, the drag would use the old row height but the new bounds. In practice the invalidate-triggered draw comes first. The existing comment already says positions are only refreshed on draw, so I leave that model as it is rather than also computing `mPerHeight` in the touch path.

Values in the caller's array that lie outside the configured range are still drawn where the formula puts them, above or below the plot. For example, 30 with range 18..28 gives y = 450 - 45 * 12 = -90. That matches today's handling of out-of-range values, and rewriting the caller's array just because of a draw would be a surprising side effect. Only a drag clamps.

I also add plain getters for the two bounds. A screen that sets the range can then read it back, for example to clamp its own default curve before passing it in. They cost nothing and have no side effects.

Several comments describe the fixed scale and would become wrong. The class header says temperatures map to 18 rows with values 16..32. The `onDraw` comment speaks of rows 0..16. The grid comment names row 16 as the level of temperature 16. The y comment gives `32 - t`. The drag comment names the clamp to 1..17 and the 16..32 result. Each of these is rewritten in terms of the bounds, with the default numbers kept as the worked example. The Chinese inline comment on the reference line, which mentions 18 parts and row 16, is reworded the same way.

Nothing else in the file depends on the range. The vertical grid lines and the fill baseline use `mHeight - mPerHeight`, which is the top of the label row whatever the row count is. The wind labels are offset from each point's position, and the chunked path drawing works on `mPoints` and that same fill baseline.

The editor screen sets the arrays, the wind and the listener, but never a range, so it keeps the 16..32 chart. The existing tests compute the left margin from `dip2px`, which does not change. A new test should pin down four things. With no range set, a drag at a given y still writes `33 - index`. After `setTempRange(18, 28)` on a known height, a point's drawn y and the value a drag writes follow the span-derived row height. Dragging far above or below the plot writes exactly the max or the min. Equal bounds are rejected with an exception.

@@ -2,8 +2,9 @@
  * Draws a chart of one temperature per column on a white grid, and lets the user drag a point up
  * or down to change its value. `setTempsArray` must run before the first draw, because `onDraw`
  * reads that array, allocates nothing for it and fills `mPoints` with the screen positions that
- * the touch hit test then uses. Temperatures map to 18 equal rows, so values 16..32 span the
- * chart. The line and a gradient fill under it are drawn in chunks of 15 points. A drag writes the
+ * the touch hit test then uses. Temperatures map to one row per degree plus a label row; the
+ * range defaults to 16..32 (18 rows) and can be changed with `setTempRange`. The line and a
+ * gradient fill under it are drawn in chunks of 15 points. A drag writes the
  * new value into the caller's array in place and passes it to the listener.
  */
 package com.norvidor.auxair.view;
@@ -42,6 +43,12 @@
 	private int mIndex = -1;// 当前拖动点的索引
 	private int mLeftWidth;// 左面的宽度
 	private int mPerHeight;// 每高度
+	/**
+	 * The lowest and highest temperatures the chart shows; the plot has one row per degree
+	 * between them, and a drag is clamped to this range.
+	 */
+	private int mMinTemp = 16;// 最低温度
+	private int mMaxTemp = 32;// 最高温度
 	private int pointRadius = 5;// 点的半径
 	private int mTextSize = 15;// 文本大小15
 	private int mWindTextSize = 11;// 风速的文本大小11
@@ -90,6 +97,26 @@
 	
 	public void setWind(int wind) {
 		this.wind = wind;
+	}
+
+	/**
+	 * 设置温度范围
+	 */
+	public void setTempRange(int minTemp, int maxTemp) {
+		if (maxTemp <= minTemp) {
+			throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+		}
+		mMinTemp = minTemp;
+		mMaxTemp = maxTemp;
+		invalidate();
+	}
+
+	public int getMinTemp() {
+		return mMinTemp;
+	}
+
+	public int getMaxTemp() {
+		return mMaxTemp;
 	}
 
 	/**
@@ -142,17 +169,19 @@
 		int mWidth = getWidth();
 		int mHeight = getHeight();
 
-		// Rows 0..16 hold the plot and the last row holds the column numbers, whose baseline is
-		// `mHeight`.
-		mPerHeight = mHeight / 18;// 每份高度
+		// Rows 0..(mMaxTemp - mMinTemp) hold the plot and one more row holds the column numbers,
+		// whose baseline is `mHeight`. The default range 16..32 gives 18 rows.
+		int tempSpan = mMaxTemp - mMinTemp;// 温度跨度
+		mPerHeight = mHeight / (tempSpan + 2);// 每份高度
 		int textWidth = (int) Layout.getDesiredWidth("00", paintText);// 得到文本的宽
 		int fontHeight = getFontHeight(mTextSize) / 4;// 得到字体的高的1/4
 		// With n points, the width is split into n + 1 steps, so the last column stops one step
 		// before the right edge. For example, (500 - 56) / 25 = 17 px for 24 points.
 		int time = (mWidth - mLeftWidth) / (pointsTemp.length + 1);// 计算出x坐标轴的中间的每小份的宽度
 		// 画水平白线，只画偶数行
-		for (int n = 0; n < 16; n++) {
-			// Only rows 0, 2, ..., 14 get a line; row 16, the level of temperature 16, has none.
+		for (int n = 0; n < tempSpan; n++) {
+			// Only even rows above row tempSpan get a line; row tempSpan, the level of mMinTemp,
+			// has none. With the default range these are rows 0, 2, ..., 14.
 			if (n % 2 != 1) {
 				canvas.drawLine(mLeftWidth,
 						mPerHeight * n,
@@ -167,13 +196,13 @@
 		}
 		
 		// 温度点坐标宽度计算
-		int initpoint = 16 * mPerHeight;// 这个是温度的参考坐标线，也就是高度为18份的16
+		int initpoint = tempSpan * mPerHeight;// 这个是温度的参考坐标线，也就是最低温度所在的高度
 		for (int n = 0; n < pointsTemp.length; n++) {
 			mPoints[n] = new Point();
 			mPoints[n].x = mLeftWidth + time * n;// 此x非点宽度
-			// y = mPerHeight * (32 - t): a temperature of 32 sits at row 0, a temperature of 16
-			// sits at row 16, and 24 sits at row 8.
-			mPoints[n].y = initpoint - mPerHeight * (pointsTemp[n] - 16);// 得到本对象y坐标
+			// y = mPerHeight * (mMaxTemp - t): mMaxTemp sits at row 0 and mMinTemp at row
+			// tempSpan; with the default range 16..32, a temperature of 24 sits at row 8.
+			mPoints[n].y = initpoint - mPerHeight * (pointsTemp[n] - mMinTemp);// 得到本对象y坐标
 		}
 
 		// 画横坐标序号
@@ -333,21 +362,22 @@
 		// 滑动时重绘
 		if (event.getAction() == MotionEvent.ACTION_MOVE && mIndex != -1)// 如果为move并且有touch到点
 		{
-			// The finger's y is rounded to a row: y = 5 * mPerHeight gives index 6 and a
-			// temperature of 33 - 6 = 27, which redraws at row 5. The clamp to 1..17 keeps
-			// temperatures in 16..32.
+			// The finger's y is rounded to a row: with the default range, y = 5 * mPerHeight
+			// gives index 6 and a temperature of 33 - 6 = 27, which redraws at row 5. The clamp
+			// to 1..(mMaxTemp - mMinTemp + 1) keeps temperatures in mMinTemp..mMaxTemp.
+			int maxIndex = mMaxTemp - mMinTemp + 1;// 最大高度份数
 			int index = (p.y + mPerHeight) / (mPerHeight);// 得到本次点所在的高度份数
 			if (index < 1)// 如果小于1，则取1
 			{
 				index = 1;
-			} else if (index > 17) {// 大于17，则取17
-
-				index = 17;
+			} else if (index > maxIndex) {// 大于最大份数，则取最大份数
+
+				index = maxIndex;
 
 			}
 
 			// draw finger moving
-			pointsTemp[mIndex] = 33 - index;
+			pointsTemp[mIndex] = mMaxTemp + 1 - index;
 			// The point's new position is computed on the next draw, because `mPoints` is only
 			// filled in `onDraw`.
 			invalidate();
